Every cached value can be read exactly three times before it is dropped, however much of its lifetime is left, and the caller has no say in this. That is too many for content meant to be shown once and too few for content that should stay available until its time runs out. Let the caller choose the number of uses when storing a value, including no use limit at all, with senseless limits falling back to three. Also let callers ask how many uses a value has left without spending one. Existing three-argument stores must behave as they do now.

The cache ends an entry in two ways, and isExpired joins them with an or: either the clock has passed createdAt plus ttlMillis, or hitCount has reached maxHits. The two halves are not equally open to the caller. The lifetime comes in as an argument to put and is honoured within a bound, while the use limit is assigned as a literal 3 in the CacheEntry constructor. Although maxHits is a field on each entry, it holds the same value in every one of them.

That matters because the right number of uses depends on what is stored. An ad response that should be shown once has no business being handed out three times, and one that may be reused freely for a minute should not vanish after a third read in the first few seconds. Today a caller can only work around this from outside, by storing the value again to reset its count, which also resets its age and so quietly stretches its lifetime. The count belongs to the entry, so the entry is where the choice should land.

A put with four arguments is the natural place for that choice, because the limit then travels with the value exactly as ttlMillis already does. The three-argument put stays with its present signature and passes DEFAULT_MAX_HITS, which is 3. I know that NativeAdLoader stores and reads under the key CACHE_NATIVE_KEY using the three-argument put and the plain get, so that call has to keep compiling and keep its three reads.

One alternative is a setter on the singleton that changes the limit for the whole cache. I reject it because the map is shared across the process: one part of the program lowering the limit to 1 would cut short entries that another part had stored with three reads in mind. It would also raise the question of whether entries already in the map follow the new setting. A limit fixed at the moment of storing has neither problem.

For entries that should end by time only, I want an explicit value rather than advice to pass a very large number. UNLIMITED_HITS is -1. I avoid 0 for this because the remaining count also has to be reported, and there 0 must mean that nothing is left. Using one number for both "no uses" and "no limit" would make the answer ambiguous precisely where a caller would act on it.

That leaves limits that make no sense, such as 0 or -5. The constructor already has a convention for an odd lifetime: a TTL of 0 or above two minutes falls back to two minutes, without an exception. I follow the same pattern, so a limit below 1 that is not UNLIMITED_HITS becomes the default of three. Taking 0 literally would store an entry that the next sweep discards before anyone could read it, which helps nobody. I set no upper bound, since the lifetime still ends every entry.

Once limits differ between entries, a caller can no longer assume the number three, so it needs some way to see what is left. Calling get for that is no good, because a read counts as a use and could spend the last one. getRemainingHits answers without touching hitCount. It sweeps first, as put does, so an entry whose time has run out reports 0 and not a stale remainder. An absent key also gives 0, and an entry without a limit gives UNLIMITED_HITS.

The arithmetic should live in one place. A remainingHits method on CacheEntry returns UNLIMITED_HITS when there is no limit, and otherwise maxHits minus hitCount, never below 0. isExpired then asks whether that result is 0, in place of comparing the two fields itself. For any positive limit this is the same condition as hitCount >= maxHits. For an unlimited entry the result is -1, which never equals 0, so only the time half can end it. The floor also ensures that a count past its limit could never come out as -1 and be mistaken for unlimited.

Take a value "v" stored with a lifetime of 60000. Under the present lines, three gets within that minute return "v" and the fourth returns null, and no argument exists that would change it. Under the new lines the three-argument put gives the same sequence, with getRemainingHits reporting 3 after the put and 2 after the first get. Stored with a limit of 1 instead, the first get returns "v", getRemainingHits then reports 0, and the second get returns null.

With UNLIMITED_HITS and the same 60000, a fourth and a fortieth get inside the minute still return "v", and the first call after the minute has passed sweeps the entry out. The lifetime rule is independent of the use limit, so UNLIMITED_HITS with a TTL of 0 still ends after two minutes. Storing again under the same key builds a fresh CacheEntry, so the new limit replaces the old one along with the count and the age. A null key in getRemainingHits throws inside Hashtable, is caught and logged, and comes back as 0, in line with how get reports it as null.

Several comments would turn false and have to move with the behaviour. The file header says that each get and put sweeps first, and now the remaining-count query does so too. The comment on get promises at most three reads for every value, which becomes true only of the default limit. The comment on put should say that the short form keeps three uses, and the longer form should spell out what it does with UNLIMITED_HITS and with limits it cannot use.

Tests should first pin the old contract: a three-argument put yields three reads and then null. Next come a limit of 1, an unlimited entry read well past three times, and limits of 0 and -5 both behaving as three. Calling getRemainingHits repeatedly must not lower its own answer or cost a later get. A short lifetime with UNLIMITED_HITS should show that time still ends the entry. Since the instance is shared, each test should use its own key.

@@ -1,6 +1,7 @@
 /*
- * Keeps a single process-wide map of string values that expire either by time or by use. Each get
- * and put first sweeps out expired entries, so nothing is removed between calls.
+ * Keeps a single process-wide map of string values that expire either by time or by use. A value
+ * may be used three times unless the caller of put chooses another limit, or none. Each get, put
+ * and getRemainingHits first sweeps out expired entries, so nothing is removed between calls.
  */
 package com.briletix.adfalcon.android.sdk.cache;
 
@@ -11,6 +12,16 @@
 import java.util.Vector;
 
 public class AdCache {
+
+    /**
+     * Use limit for entries that expire by time only.
+     */
+    public static final int UNLIMITED_HITS = -1;
+
+    /**
+     * Use limit of entries that are put without one.
+     */
+    public static final int DEFAULT_MAX_HITS = 3;
 
     static AdCache instance;
 
@@ -50,8 +61,9 @@
     }
 
     /**
-     * A value is returned at most three times: gets one to three raise hitCount to 3, and the
-     * fourth get's sweep removes the entry and returns null. A null key throws inside Hashtable
+     * A value is returned at most as often as its use limit allows. With the default limit, gets
+     * one to three raise hitCount to 3, and the fourth get's sweep removes the entry and returns
+     * null. With UNLIMITED_HITS only the entry's age ends it. A null key throws inside Hashtable
      * and is also reported as null.
      */
     public String get(String key) {
@@ -74,20 +86,51 @@
     }
 
     /**
-     * Replaces any entry under the same key, resetting its hit count and age.
+     * Replaces any entry under the same key, resetting its hit count and age. The value may be
+     * used DEFAULT_MAX_HITS times.
      */
     public void put(String key, String value, long ttlMillis) {
+        put(key, value, ttlMillis, DEFAULT_MAX_HITS);
+    }
+
+    /**
+     * Like the shorter put, but the value may be used maxHits times, or any number of times within
+     * its TTL if maxHits is UNLIMITED_HITS. Any other limit below 1 falls back to
+     * DEFAULT_MAX_HITS.
+     */
+    public void put(String key, String value, long ttlMillis, int maxHits) {
         try {
             // purging
             purgeExpired();
 
             // putting
             DebugLog.logWarning("Cache add (key: " + key + ", " + value + ")");
-            entries.put(key, new CacheEntry(value, ttlMillis));
+            entries.put(key, new CacheEntry(value, ttlMillis, maxHits));
         } catch (Exception e) {
             DebugLog.logException(e);
         }
 
+    }
+
+    /**
+     * Tells how many more times get may return the value under this key, without counting as a use.
+     * Returns 0 if there is no live entry, and UNLIMITED_HITS if the entry expires by time only.
+     */
+    public int getRemainingHits(String key) {
+        try {
+            // purging
+            purgeExpired();
+
+            // counting
+            CacheEntry entry = entries.get(key);
+            if (entry == null)
+                return 0;
+
+            return entry.remainingHits();
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        }
+        return 0;
     }
 
     private class CacheEntry {
@@ -97,7 +140,7 @@
         long ttlMillis;
         int maxHits;
 
-        CacheEntry(String value, long ttlMillis) {
+        CacheEntry(String value, long ttlMillis, int maxHits) {
             this.value = value;
             // a TTL of 0 or above two minutes falls back to two minutes
             if (ttlMillis == 0 || ttlMillis > 120000) {
@@ -105,12 +148,24 @@
             } else {
                 this.ttlMillis = ttlMillis;
             }
-            this.maxHits = 3;
+            // a use limit below 1 falls back to the default, unless it is UNLIMITED_HITS
+            if (maxHits < 1 && maxHits != UNLIMITED_HITS) {
+                this.maxHits = DEFAULT_MAX_HITS;
+            } else {
+                this.maxHits = maxHits;
+            }
             this.createdAt = Calendar.getInstance().getTimeInMillis();
         }
 
         boolean isExpired() {
-            return Calendar.getInstance().getTimeInMillis() > createdAt + ttlMillis || hitCount >= maxHits;
+            return Calendar.getInstance().getTimeInMillis() > createdAt + ttlMillis || remainingHits() == 0;
+        }
+
+        int remainingHits() {
+            if (maxHits == UNLIMITED_HITS)
+                return UNLIMITED_HITS;
+
+            return Math.max(0, maxHits - hitCount);
         }
 
     }
